A panel's title is drawn at full length, however narrow the panel is. On a collapsible panel a long title runs underneath the collapse arrow, and on any panel it can run past the right edge and the rounded border. This is easy to hit because panel widths come from the screen size and titles can be long. The title should stop before the arrow, or before the right padding when there is no arrow. When it does not fit, it should end in an ellipsis. The title the caller sets must not change, and neither should clicking and hovering.

Right now render draws the title with graphics.drawString at x + PADDING on the row textY and never measures it. The collapse arrow goes at x + width - PADDING - mc.font.width("\u25BC"), so it is right-aligned inside the same padding. Nothing relates the two. A title wider than the gap between them is simply painted over the arrow. If it is wider still, it crosses the border that drawRoundedBorder has just drawn. The callers size their panels from the main panel's width minus a fixed margin, so on a small window a long title will overflow.

What I want is to give the title a width budget and shorten it to fit. For a collapsible panel the budget is width - PADDING * 2 - arrowW - ARROW_GAP, where arrowW is the width of the down arrow and ARROW_GAP is a small new spacing constant of 4 px. The gap keeps the last visible character from touching the glyph. For a panel that is not collapsible there is no arrow, so the budget is width - PADDING * 2 and the title can use the whole bar. I only need to measure the arrow once. The same arrowW then places the arrow, which keeps the existing rule that both arrows are positioned by the down arrow's width so the glyph does not jump when it toggles.

I could instead clip the title with a scissor rectangle. That cuts a glyph in half and gives no hint that text is missing. An ellipsis is the usual way to show a title has been cut. It also needs only font.width, which the file already calls. I could also shorten the title once in setTitle, but the panel's width changes through setSize on every layout pass, so the fit has to be worked out at render time from the current width. The stored title field stays exactly as the caller set it.

The shortening goes into a private static helper, fitToWidth, that takes the Font, the text and the budget. That means one new import, net.minecraft.client.gui.Font. If the text already fits, it is returned unchanged, so short titles render exactly as they do today. Otherwise it first checks that the ellipsis itself fits. If even "..." is wider than the budget, it returns an empty string rather than drawing an ellipsis that overflows anyway. Then it drops characters from the end until the remaining head plus the ellipsis fits. I strip trailing whitespace from the head so a cut after a space gives "Memory..." and not "Memory ...".

I measure the head and the ellipsis separately and add the two widths, instead of measuring the joined string each time. For the vanilla font the two sums should probably match, since the width is a per-glyph sum. The ellipsis width is then computed once per call. The loop is linear in the title length, but titles are short and only long ones reach the loop at all, so I do not think a binary search is worth the extra code.

One edge case is Java's UTF-16 strings. Cutting between a high and a low surrogate would leave an unpaired half, and the font would draw it as a missing glyph. So when the character at the new end index is a low surrogate, the helper steps back one more position and the pair is dropped together. Another edge case is a negative budget, which happens on a very narrow collapsible panel. There font.width of any title, even the empty one, is larger than the budget, the ellipsis check fails, and the result is the empty string. That is the correct result when there is no room.

To show the numbers, take a collapsible panel 200 px wide and let the down arrow measure w px. Today the title may be any width, and its last pixels can reach past x + 200. With the new code its budget is 200 - 12 - w - 4, which is 184 - w px. A title that fits keeps its full text, and a longer one ends in an ellipsis inside that span. With setCollapsible(false) the same panel gives 188 px to the title. A collapsible panel only 20 px wide has a budget of 20 - 12 - w - 4 = 4 - w, which is at or below zero for any real glyph width. It draws no title and keeps the arrow, where today it draws the whole title across neighbouring widgets.

Behaviour around the title does not change. titleHovered still uses isOnTitleBar over the full bar, so hovering and clicking behave exactly as before, and only the displayed string is shorter. Colours, textY and the order in which body, header and border are painted stay the same. Nothing under getEffectiveHeight, handleClick or the content area changes. heightForContent is also unaffected, because shortening the title only affects width. The screens that build these panels need no changes. The comment at the top of the file describes what render paints, so I will add a sentence there about shortening the title. I will also add a short comment next to the budget computation explaining why the arrow width is reserved.

A test should pin down the helper's contract with a fixed-width font stub. It should check that a fitting title comes back unchanged, that a title one character too long ends in the ellipsis and stays within the budget, that a cut landing after a space does not leave that space before the ellipsis, that a surrogate pair at the cut is dropped whole, and that a budget smaller than the ellipsis yields the empty string. A second check should confirm that the budget differs by arrowW + ARROW_GAP between collapsible and non-collapsible panels of the same width.

@@ -2,7 +2,8 @@
  * A rounded panel with a title bar, whose entries draw their own content. render paints the body,
  * the title bar and the border, then hands each entry the same content rectangle. handleClick
  * flips the collapsed state when the title bar is clicked. While collapsed the panel is only as
- * tall as its title bar, shown by getEffectiveHeight, and its entries are not drawn.
+ * tall as its title bar, shown by getEffectiveHeight, and its entries are not drawn. A title too
+ * wide for the bar is shortened with an ellipsis so it stops before the collapse arrow.
  */
 package com.bradero.memorycatcher.client.ui;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
@@ -21,6 +23,9 @@
     private static final int TITLE_BAR_HEIGHT = 18;
     private static final int PADDING = 6;
     private static final int CORNER_RADIUS = 4;
+    // Space kept between a shortened title and the collapse arrow.
+    private static final int ARROW_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Draws into the content area: the panel minus its title bar and padding.
@@ -112,15 +117,18 @@
 
         // (18 - 8) / 2 = 5, so the 8 px text starts 5 px below the top edge.
         int textY = y + (TITLE_BAR_HEIGHT - 8) / 2;
+        // Both arrows are placed using the width of the down arrow, so the glyph stays in the
+        // same spot when it toggles; the title is kept clear of that width plus a small gap.
+        int arrowW = collapsible ? mc.font.width("\u25BC") : 0;
+        int titleMaxW = width - PADDING * 2 - (collapsible ? arrowW + ARROW_GAP : 0);
+        String shownTitle = fitToWidth(mc.font, title, titleMaxW);
         // The title lights up under the mouse only when a click on it would do something.
         boolean titleHovered = collapsible && isOnTitleBar(mouseX, mouseY);
-        graphics.drawString(mc.font, title, x + PADDING, textY,
+        graphics.drawString(mc.font, shownTitle, x + PADDING, textY,
                 titleHovered ? colors.accentLight() : colors.textPrimary(), false);
         if (collapsible) {
-            // Both arrows are placed using the width of the down arrow, so the glyph stays in the
-            // same spot when it toggles.
             graphics.drawString(mc.font, collapsed ? "\u25B6" : "\u25BC",
-                    x + width - PADDING - mc.font.width("\u25BC"), textY, colors.textMuted(), false);
+                    x + width - PADDING - arrowW, textY, colors.textMuted(), false);
         }
 
         if (collapsed) return;
@@ -151,4 +159,24 @@
         // The bounds are half-open, so the row at y + 18 is already outside the bar.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + TITLE_BAR_HEIGHT;
     }
+
+    /**
+     * Shortens text with a trailing ellipsis so it fits in maxWidth pixels. Text that already fits
+     * is returned as is, and nothing is shown when not even the ellipsis fits.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int ellipsisW = font.width(ELLIPSIS);
+        if (ellipsisW > maxWidth) return "";
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))) end--;
+            // Trailing spaces are dropped so the ellipsis follows the last visible character.
+            String head = text.substring(0, end).stripTrailing();
+            if (font.width(head) + ellipsisW <= maxWidth) return head + ELLIPSIS;
+        }
+        return ELLIPSIS;
+    }
 }
